The SMS test dialog gives no sign of how long the message is while it is being typed. The message area is a small scrolling box, so once the text wraps or scrolls, the user cannot tell how many characters they have entered. They also cannot tell whether leading or trailing spaces will count, since these are stripped before sending. The dialog should show a live character count next to the message area. The count should match the text that will actually be sent, so a tester can check message length before pressing OK.

Today the dialog lays out two inputs on `jPanel1` with a null layout. `jTxtPhone` sits at the top, and `jTxaMsg` sits inside `jScrollPane1`, which is placed at (122, 53) with a size of 175 by 115. The only text to the left of the message box is the static label `jLabel2`, which reads "消息内容：" at (33, 60, 83, 18). Nothing in the dialog reacts to what the user types. The text is read only once, in `jBtnOk_actionPerformed`, where it is trimmed, checked for emptiness and handed to `SmsClient.sendSms`.

That leaves a real gap for a dialog whose whole purpose is to test sending. A comment there says that long messages are split by `SmsClient`. Length therefore matters to what happens on the wire, yet the user has no way to see it. The box is narrow, and the text wraps or scrolls inside the scroll pane. Counting by eye quickly becomes impractical. The user also cannot see the trimming, because the text area shows the raw text, surrounding spaces and blank lines included.

What I want is a small label that always shows the current count. The natural spot is directly under `jLabel2` in the left column. That column is free below y = 78, and it sits next to the message box the count describes. I will place it at (33, 84, 83, 18). That uses the same x and width as the two existing labels, so it lines up with them. It also stays well inside the area already taken by the scroll pane, which runs down to y = 168, so it cannot collide with the button panel in the south. The existing comment about null layout and coordinates sized for the 350 by 260 dialog stays true, because the new bounds fit inside that frame.

The key decision is what to count. The count should agree with what pressing OK will send. `jBtnOk_actionPerformed` sends `jTxaMsg.getText().trim()`, so the counter will trim in the same way. If it counted the raw text, a user who typed "  hello  " would see 9 but send 5, which makes the counter misleading exactly when it matters. The send path is not changed at all, so trimming stays a single rule, applied in both places the same way.

The second decision is the unit. `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane, such as many emoji, would show as 2. Counting with `codePointCount(0, msg.length())` gives one per visible character. This is what a person typing into the box expects. Chinese characters in the BMP are one code unit and one code point either way, so ordinary Chinese text gets the same number under both approaches. I deliberately do not convert the count into a number of SMS segments. The splitting rule lives in `SmsClient`, and I would have to guess its limits and encoding. A wrong segment count would be worse than none. A plain character count is honest and is all the dialog can know from here.

To keep the label current I will attach a `DocumentListener` to `jTxaMsg.getDocument()`. I will register it as an anonymous class, the same way the two buttons register their `ActionListener`s in `jbInit`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) delegate to one helper method. `changedUpdate` only fires for attribute changes on a plain text area, so it is harmless, and the interface requires it anyway. Updating a label from inside a document listener is safe. The listener only reads the document and does not change it, so there is no re-entrancy problem. The callbacks run on the event dispatch thread, where typing already happens.

An alternative the code itself might suggest is to compute the count lazily, for example inside `jBtnOk_actionPerformed`, and show it in the result dialog. That tells the user the length only after the send has happened, which defeats the purpose of a test dialog. Another option would be a `KeyListener` on the text area. That misses pastes through the context menu and programmatic `setText` calls. The document listener catches every change to the content regardless of its source, so it is the right hook.

The helper also runs once at the end of setup. That way the label reads "已输入 0 字" as soon as the dialog appears, and it is never blank. If the label were first filled only by the first edit, it would look broken until the user typed. Calling `setText` on `jTxaMsg` later also keeps the label right. `JTextComponent.setText` replaces the content of the existing document instead of swapping in a new one, so the listener stays attached. Only a future `setDocument` call would detach it, and nothing in the dialog does that.

For the field itself I follow the existing naming and declaration style. It becomes a `private JLabel` initialised at declaration, `jLabelCount`, next to `jLabel1` and `jLabel2`. It is added to `jPanel1` alongside the other components in `jbInit`. I also give it a tooltip explaining that the figure is the length after stripping leading and trailing whitespace. That is the one point a user might find surprising, and it is not obvious from the number alone. The label text stays in Chinese to match the rest of the dialog, and no existing string changes.

Two examples show the behaviour. Suppose the user types "  你好 " with two leading spaces and one trailing space. Today nothing is displayed, and pressing OK sends "你好". With the new lines the label reads "已输入 2 字", which matches what is sent. Now suppose the user enters only spaces and newlines. Today the dialog shows nothing until OK is pressed, and then it rejects the input with "请输入正确的消息内容！". With the new lines the label reads "已输入 0 字" the whole time, which hints at that rejection in advance. The rejection itself is unchanged.

A message containing a single emoji shows 1 rather than 2, because code points are counted. A long paste of several hundred characters updates the label once per document event. A paste is one insert, so the update is cheap and causes no lag.

Nothing that other code could depend on changes. The constructors, the public `jTxtPhone` field, the package-private `jTxaMsg` and the two action methods keep their names and behaviour. Validation order, message texts, the decision to dispose only on success, and the use of `ErrorDlg` on exceptions are all as before. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` from the standard library.

A test should pin down four things. The label shows 0 right after construction. Setting `jTxaMsg` text to a string with surrounding whitespace gives the trimmed count. A string with a supplementary character counts that character once. Finally, clearing the text after typing drops the count back to 0. Each check reads `jLabelCount.getText()` after a `setText` call on the text area, because the document listener fires synchronously there.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 短信测试对话框
@@ -32,6 +34,7 @@
   private JButton jBtnCancel = new JButton();
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabel1 = new JLabel();
+  private JLabel jLabelCount = new JLabel();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTxaMsg = new JTextArea();
 
@@ -67,6 +70,7 @@
     jPanel1.add(jLabel1, null);
     jPanel1.add(jLabel2, null);
     jPanel1.add(jScrollPane1, null);
+    jPanel1.add(jLabelCount, null);
     jScrollPane1.getViewport().add(jTxaMsg, null);
     jPanel2.add(jBtnOk, null);
     jPanel2.add(jBtnCancel, null);
@@ -80,6 +84,22 @@
     jLabel2.setToolTipText("");
     jLabel2.setText("消息内容：");
     jLabel2.setBounds(new Rectangle(33, 60, 83, 18));
+    // The character count sits under the "消息内容" label, next to the message box.
+    jLabelCount.setToolTipText("去除首尾空白后的字数，即实际发送的字数");
+    jLabelCount.setBounds(new Rectangle(33, 84, 83, 18));
+    // Every change to the message text, including pastes and setText calls, refreshes the count.
+    jTxaMsg.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMsgCount();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateMsgCount();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateMsgCount();
+      }
+    });
+    updateMsgCount();
     jBtnOk.setText(" 确 定 ");
     jBtnOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -92,6 +112,17 @@
         jBtnCancel_actionPerformed(e);
       }
     });
+  }
+
+  /**
+   * 刷新消息字数提示
+   */
+  void updateMsgCount() {
+    // Count the trimmed text, which is what jBtnOk_actionPerformed sends. Code points are counted,
+    // so a character outside the BMP counts once.
+    String msg = jTxaMsg.getText().trim();
+    int count = msg.codePointCount(0, msg.length());
+    jLabelCount.setText("已输入 " + count + " 字");
   }
 
   /**
